The converter behind getTodayPetaCount reports bad replies poorly. A reply that is not a JSON object fails with a bare ClassCastException that never shows what the server sent. An empty reply probably ends in a NullPointerException. A reply without the "peta" member, such as an error object, is quietly handed on as a missing result. These failures should be clear and consistent, and each message should name the request path and the reply that caused it. Then a broken or error reply can be diagnosed without a debugger, and callers no longer mistake it for a real peta count.

The converter passed to sendGetRequest decodes the reply with JSON.decode, casts the result straight to Map and reads the "peta" member. It then runs that member through ClassUtil.adjustObjectType into a GetTodayPetaCountResult. The inline comment already admits the weak spot: anything other than a JSON object makes the cast throw ClassCastException. That exception's message only names the two classes involved, not the reply and not the endpoint. Whoever catches it learns nothing about what the server actually sent.

Other shapes are weak too. For an empty or blank reply, JSON.decode probably either throws a JSONException or returns null. If it returns null, the cast succeeds and responseMap.get throws a NullPointerException with no context at all. For a syntactically broken reply, the JSONException from the library escapes as it is. The worst case is a well-formed object without a "peta" member, which is what an error payload from the platform would most likely look like. There responseMap.get returns null and adjustObjectType gets null. That probably yields a null result, and the listener receives it as if the call had worked. A maintainer reading such a result cannot tell "no data" from "the server said no".

I want each failure mode to end in one kind of exception, IllegalStateException, with a message that starts with the operation name and includes the request path. Where there is a reply, the message also carries that reply. The path is the final local `path` already built in the method. The anonymous converter can read it, so I do not need another field. The member name "peta" goes into a small constant, so the lookup and the messages cannot drift apart.

I considered returning null or a default GetTodayPetaCountResult for bad replies instead of throwing. That would keep the present silent behaviour and just move it around, so I reject it. I also considered letting the JSONException pass through and only fixing the cast. But then a caller would have to handle two unrelated exception types for what is really one problem, an unusable reply. So I catch JSONException around JSON.decode and rethrow it as an IllegalStateException with the original as its cause. The parser's own detail is kept that way. This needs an import of net.arnx.jsonic.JSONException, from the library the file already uses. How MelvozaOAuthManager handles an exception thrown from convert still has to be checked. It probably treats any RuntimeException the same way, so moving from ClassCastException or NullPointerException to IllegalStateException should not change how failures reach the listener.

Replies can be long, for example an HTML error page from a proxy. So the reply is cut to a fixed number of characters, followed by "...", before it goes into a message. A small private static helper does this, with the limit held in a constant set to 200. The null and blank case is checked before decoding, so the helper never sees null.

Take the reply "[1,2]". Today JSONIC decodes it to a List and the cast fails with a ClassCastException about that list class and Map. With the new checks the instanceof test fails and the message reads "getTodayPetaCount: response from " plus BASE_URL plus "getTodayPetaCount/json is not a JSON object: [1,2]". Now take the reply {"error":"invalid_token"}. Today that probably produces a null result for the listener. With the new checks containsKey finds no "peta" member, and the message says the response has no "peta" member and quotes the reply. This second case is the one a caller will notice, since a missing member now becomes an error instead of a null result. A present "peta" whose value is null still goes through adjustObjectType exactly as before, because only absence of the key is rejected.

The header comment of the file describes the converter. It gains a sentence saying that unusable replies are rejected with a message naming the path and the reply. The inline comment about ClassCastException becomes false, so it is replaced by one that explains the type check. Nothing about the request itself changes. The client info, the path, the empty parameter map and the successful conversion of a proper object stay as they are. The existing integration call through getTodayPetaCount keeps compiling and behaving the same for a valid reply.

A unit test should call the converter directly with several inputs. These are null, "", "   ", "not json", "[1,2]", an object without "peta", and an object with a valid "peta". It should assert the exception type and that the message contains the path and the reply fragment. For the malformed JSON case it should also assert that the cause is the JSONException. Another case should use a reply longer than 200 characters and check that the message holds only the first 200, followed by "...".

@@ -3,7 +3,8 @@
  * and passes the result to the caller's listener. The one method sets client id, secret and scope
  * on the manager and sends a GET to a path built from the platform server URL. It also hands the
  * manager an anonymous converter, which turns the JSON reply into a GetTodayPetaCountResult taken
- * from the reply's "peta" member.
+ * from the reply's "peta" member. Replies that are empty, not valid JSON, not a JSON object or
+ * lacking the "peta" member are rejected with an IllegalStateException naming the path and reply.
  */
 package jp.melvoza.amebasp.core.platform.peta;
 
@@ -19,6 +20,7 @@
 import jp.melvoza.amebasp.common.util.ClassUtil;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 /**
  * Melvoza Platform Peta API 呼び出しクライアントクラス。<br>
@@ -30,6 +32,12 @@
 
     /** API BASE URL */
     private final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/peta/user/";
+
+    /** ペッタ数を保持するレスポンスのメンバー名 */
+    private static final String PETA_MEMBER = "peta";
+
+    /** エラーメッセージに含めるレスポンスの最大文字数 */
+    private static final int MAX_RESPONSE_IN_MESSAGE = 200;
 
     /**
      * コンストラクタ。
@@ -67,13 +75,47 @@
                 @Override
                 public GetTodayPetaCountResult convert(String responseString) {
 
-                    // The reply must decode to a JSON object or this cast throws
-                    // ClassCastException; only its "peta" member is used.
-                    Map<?, ?> responseMap = (Map<?, ?>) JSON.decode(responseString);
+                    if (responseString == null || responseString.trim().length() == 0) {
+                        throw new IllegalStateException("getTodayPetaCount: empty response from " + path);
+                    }
+
+                    Object decoded;
+                    try {
+                        decoded = JSON.decode(responseString);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("getTodayPetaCount: response from " + path
+                            + " is not valid JSON: " + abbreviate(responseString), e);
+                    }
+
+                    // Only a JSON object can carry the "peta" member; anything else is reported
+                    // together with the reply instead of failing on a bare cast.
+                    if (!(decoded instanceof Map)) {
+                        throw new IllegalStateException("getTodayPetaCount: response from " + path
+                            + " is not a JSON object: " + abbreviate(responseString));
+                    }
+                    Map<?, ?> responseMap = (Map<?, ?>) decoded;
+                    if (!responseMap.containsKey(PETA_MEMBER)) {
+                        throw new IllegalStateException("getTodayPetaCount: response from " + path
+                            + " has no \"" + PETA_MEMBER + "\" member: " + abbreviate(responseString));
+                    }
                     GetTodayPetaCountResult result =
-                        ClassUtil.adjustObjectType(responseMap.get("peta"), GetTodayPetaCountResult.class);
+                        ClassUtil.adjustObjectType(responseMap.get(PETA_MEMBER), GetTodayPetaCountResult.class);
                     return result;
                 }
             });
     }
+
+    /**
+     * エラーメッセージ用にレスポンス文字列を短縮する。<br>
+     * 
+     * @param responseString
+     *            レスポンス文字列
+     * @return 短縮したレスポンス文字列
+     */
+    private static String abbreviate(String responseString) {
+        if (responseString.length() <= MAX_RESPONSE_IN_MESSAGE) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_RESPONSE_IN_MESSAGE) + "...";
+    }
 }
